Constructing ImageCaptureQuirks with a mode number it does not know raises no error today. Modes 1 and 2 have their own lookups, and every other number, including a typo such as 3 or -1, quietly gets the auto-flash failure and crash lookups. The caller ends up with plausible flags that answer a different question, and nothing points to the mistake. An unsupported mode should fail at construction with an IllegalArgumentException whose message gives the number passed and the modes that are accepted. Modes 0, 1 and 2 must give exactly the flags they give now.

The constructor taking a CameraQuirks and an int switches on that int to decide which quirks feed autoFlashFailing and autoFlashCrashing. There are explicit labels for 1 and 2, and everything else lands in default, which asks for ImageCaptureFailWithAutoFlashQuirk and then consults QuirkRegistry for CrashWhenTakingPhotoWithAutoFlashAEModeQuirk. So default does two jobs at once: it is the real implementation of a third mode, and it is also where every wrong number goes. That is the cause of the problem, because the code has no way to tell the two apart.

The failure is hard to notice because the result looks healthy. Take a camera that has ImageCaptureFailWithAutoFlashQuirk and a caller that means 2 but passes 3. Today autoFlashFailing comes back true and autoFlashCrashing reflects the registry, although the caller wanted the capture-intent-preview and video-snapshot answers. Both fields are plain booleans, so nothing downstream can see that the wrong quirks were consulted. With the new code the same call throws an IllegalArgumentException reading "Unknown quirk mode 3: expected 0 (auto-flash failure), 1 (under-exposed auto-flash) or 2 (capture-intent preview)". Passing 1 takes the same branch as before, so a camera with AutoFlashUnderExposedQuirk still gets autoFlashFailing true and autoFlashCrashing false.

The one judgement call is which number stands for the lookups that live in default. With 1 and 2 taken, 0 is the natural first mode, so I give it its own label and leave its two lookups as they are. Callers that want those lookups probably pass 0 already, but the header comment currently promises them for any other mode, so the constructor calls still have to be checked for a different literal. If one turns up that relies on the fallback on purpose, it should move to 0, which yields the same flags.

I considered keeping the fallback and only mentioning the odd number somewhere, but the caller would still hold flags for the wrong question. Leaving both flags false for an unknown mode is worse, since that reads as a camera with no quirks at all. Replacing the int with an enum would rule out bad values at compile time, but it changes the constructor signature and every call with it, which is far more than this needs. Throwing keeps the signature and affects only numbers that have no meaning.

IllegalArgumentException is the right type because the fault lies in the argument and not in the camera or the registry. The message has to carry the number, since the stack trace shows where the call is but not which value arrived, and it should say briefly what each accepted mode means so the reader can pick the right one. To keep the labels and the message from drifting apart, I name the three modes as private constants and use them in both. They stay private because callers pass plain numbers and nothing here requires that to change.

The throw sits in the switch's default, so no quirk lookup runs for a rejected mode. A side effect is that an unknown mode combined with a null CameraQuirks now reports the mode, where today it fails with a NullPointerException on the hasQuirk call; the accepted modes behave as before in that respect. Negative numbers need nothing special, as -1 reaches the same default as 3. The header comment becomes false once other numbers are refused, so it has to describe mode 0 and the rejection, and the constructor deserves a short Javadoc stating the accepted values and the exception.

A test should pin down both sides. For 0, 1 and 2 it should check both flags with and without the matching quirks, so that giving 0 its own label is shown to change nothing. For 3 and -1 it should expect the IllegalArgumentException and check that the message contains the number passed. The values just outside the accepted range matter most, because they are the likeliest slips.

@@ -1,9 +1,9 @@
 /*
  * Turns camera quirk lookups into two flags, with the lookups chosen by a mode number passed to
  * the constructor. Mode 1 checks the under-exposed auto-flash quirk and leaves the other flag
- * false. Mode 2 checks capture-intent-preview quirks and the video-snapshot quirk. Any other mode
- * checks the auto-flash failure quirk and the global registry's crash quirk. A no-argument form
- * leaves both flags false.
+ * false. Mode 2 checks capture-intent-preview quirks and the video-snapshot quirk. Mode 0 checks
+ * the auto-flash failure quirk and the global registry's crash quirk. Any other mode is rejected
+ * with an IllegalArgumentException that names it. A no-argument form leaves both flags false.
  */
 package camera.internal;
 
@@ -20,23 +20,38 @@
 import java.util.Iterator;
 
 public final class ImageCaptureQuirks {
+    // Looks for failing captures and for crashes when auto-flash is on.
+    private static final int MODE_AUTO_FLASH_FAILURE = 0;
+    // Looks for under-exposed auto-flash pictures only.
+    private static final int MODE_UNDER_EXPOSED_AUTO_FLASH = 1;
+    // Looks for capture-intent-preview workarounds and failing video snapshots.
+    private static final int MODE_CAPTURE_INTENT_PREVIEW = 2;
+
     public boolean autoFlashCrashing;
     public boolean autoFlashFailing;
 
     public ImageCaptureQuirks() {
     }
 
+    /**
+     * Sets both flags from the quirk lookups that belong to the given mode.
+     *
+     * @param cameraQuirks the quirks of the camera in question
+     * @param i the mode: 0 for auto-flash failure, 1 for under-exposed auto-flash, 2 for
+     *     capture-intent preview
+     * @throws IllegalArgumentException if the mode is none of these; no lookup is made then
+     */
     public ImageCaptureQuirks(CameraQuirks cameraQuirks, int i) {
         int i2 = 0;
         switch (i) {
-            case 1:
+            case MODE_UNDER_EXPOSED_AUTO_FLASH:
                 this.autoFlashCrashing = false;
                 if (cameraQuirks.getQuirk(AutoFlashUnderExposedQuirk.class) != null) {
                     i2 = 1;
                 }
                 this.autoFlashFailing = i2 != 0;
                 return;
-            case 2:
+            case MODE_CAPTURE_INTENT_PREVIEW:
                 Iterator it = cameraQuirks.getQuirks(CaptureIntentPreviewQuirk.class).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -52,10 +67,16 @@
                 this.autoFlashFailing = i2 != 0;
                 this.autoFlashCrashing = cameraQuirks.hasQuirk(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
-            default:
+            case MODE_AUTO_FLASH_FAILURE:
                 this.autoFlashFailing = cameraQuirks.hasQuirk(ImageCaptureFailWithAutoFlashQuirk.class);
                 this.autoFlashCrashing = QuirkRegistry.instance.getQuirk(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
+            default:
+                // Falling back to some mode would give flags that answer another question.
+                throw new IllegalArgumentException("Unknown quirk mode " + i + ": expected "
+                        + MODE_AUTO_FLASH_FAILURE + " (auto-flash failure), "
+                        + MODE_UNDER_EXPOSED_AUTO_FLASH + " (under-exposed auto-flash) or "
+                        + MODE_CAPTURE_INTENT_PREVIEW + " (capture-intent preview)");
         }
     }
 
